The now-playing queue adapter is harder to read than it needs to be. The row binding looks up the same song from the list twice and hides its work inside a nested branch, with an if/else just to flip the play marker. The storage permission list is rebuilt inline every time a row view is created, next to a bare request code. I'd like the binding and permission logic tidied into small, clearly named pieces, so the next change to this list is easy to make. Rows, taps and permission prompts must behave exactly as they do now.

Today `onBindViewHolder` wraps its whole body in `if (songList.size() > position)`. Inside that block it calls `songList.get(position)` once for the title and again for the album art URL. It then decides the play marker with an if/else whose two branches differ only in the constant passed to `setVisibility`. The rule itself is short: a row in range gets a title, an image and a marker that shows only on the current song. The nesting and repetition make it read longer than that.

`onCreateViewHolder` has a similar problem. Each call builds a fresh local `String[] PERMISSIONS` holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, checks it with `hasPermissions`, and if needed calls `ActivityCompat.requestPermissions` with the literal `1`. Nothing in that array depends on the parent or the view type, so it does not belong to the method. The literal `1` only makes sense because the javadoc above says the request uses code 1, which the Activity receives in its permission callback.

My plan is to move the permission array into a `private static final` field next to the other fields, and to give the request code its own constant whose value stays 1. The check and the request then move into a private method, `requestStoragePermissionsIfNeeded`. That leaves `onCreateViewHolder` with three steps: inflate, ask if needed, build the holder. The javadoc saying the check runs for each created holder and uses code 1 stays true, because the helper is still called on every creation and the constant is 1.

For binding, I replace the wrapping if with an early return when `songList.size() <= position`. That is the exact negation of the current `size() > position`, so the same positions are skipped. A skipped row still keeps whatever it showed before, which the javadoc above the method promises. After the guard, the song is fetched once into a local `SongDataModel`, and the title comes from that local.

The Picasso chain moves into `loadAlbumArt(song, target)`. It keeps the same base URL, the same `Image` suffix, the same `ic_profile` error drawable and the same target view. The marker decision becomes `isCurrentSong(position)`, which holds the cast of `mContex` to `NowPlayingActivity` and the `getCurrentSong() == position` comparison. The comment about the marker reflecting the activity's index at bind time moves onto that helper's javadoc, since that is where the behaviour now lives. The bind method then sets the visibility with a single conditional expression, VISIBLE or GONE.

I consider a different route: keep a per-adapter flag so the permission request fires only once. That would change behaviour. Today a denied prompt is asked again when later holders are created, and the javadoc states the check runs per holder. So I keep the per-creation call and only give it a name.

I also consider caching the `NowPlayingActivity` cast in a field, but I decide against it. The constructor takes a plain `Context`, and the only caller passes the activity itself. A typed field would move the cast into the constructor and make a wrong context fail earlier, in a different place. Keeping the cast inside `isCurrentSong` means a non-activity context still fails only at bind time, as it does today.

The shared static array is handed to `hasPermissions` and `requestPermissions`. Neither of them should modify it, and the field is private, so no outside code can change it. The fields `song_position` and `title` stay untouched even though this code does not read them. `hasPermissions` keeps its public static signature, because other code may call it. The constructor, `setClickListener`, `getItemId` and `getItemCount` stay as they are, so the activity's `new PlayingSongListAdapter(this, Global.playingSong.SongDataModel)` and `setClickListener(this)` compile and behave exactly as now.

Two examples, assuming a three-song list where the activity's current song is 1. Binding position 1 today enters the block, sets the title of song 1, loads `SONG_IMAGE_URL` plus its Image, and takes the VISIBLE branch. With the new lines, 1 is not at least 3, so there is no return. The same song is read once, the same URL is loaded, and `isCurrentSong(1)` is true, so the marker is VISIBLE. Binding position 3 today fails `3 > 3` and does nothing. With the new lines, `3 <= 3` returns at once and also does nothing. Position 0 gives GONE both ways.

A test should pin down these cases. Rows at the current index show the marker and all others hide it. An out-of-range position leaves the holder's title untouched. Creating a holder without storage permission still issues one request with code 1 for exactly the two storage permissions, and creating one with both granted issues no request.

@@ -40,6 +40,13 @@
 
     private ClickListener clicklistener = null;
     List<SongDataModel> songList;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * mContext must be a NowPlayingActivity, because row creation casts it to Activity and binding
@@ -106,14 +113,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.songlist_row, parent, false);
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (!hasPermissions(mContex, PERMISSIONS)) {
-            ActivityCompat.requestPermissions((Activity) mContex, PERMISSIONS, 1);
+        requestStoragePermissionsIfNeeded();
+        return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Asks the hosting Activity for storage read and write permission when either is missing.
+     */
+    private void requestStoragePermissionsIfNeeded() {
+        if (!hasPermissions(mContex, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions((Activity) mContex, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
         }
-        return new MyViewHolder(itemView);
     }
 
     /**
@@ -122,20 +132,13 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (songList.size() > position) {
-            holder.title.setText(songList.get(position).SongTitle);
-
-            Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + songList.get(position).Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
-
-            // The marker reflects the activity's current index at bind time, so it moves only when
-            // rows are bound again.
-            if (((NowPlayingActivity) mContex).getCurrentSong() == position) {
-                holder.imgPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgPlay.setVisibility(View.GONE);
-            }
-
+        if (songList.size() <= position) {
+            return;
         }
+        SongDataModel song = songList.get(position);
+        holder.title.setText(song.SongTitle);
+        loadAlbumArt(song, holder.imgAlbum);
+        holder.imgPlay.setVisibility(isCurrentSong(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +147,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Loads the song's album art into the view, falling back to the profile drawable on error.
+     */
+    private void loadAlbumArt(SongDataModel song, ImageView target) {
+        Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + song.Image).error(R.drawable.ic_profile).into(target);
+    }
+
+    /**
+     * The marker reflects the activity's current index at bind time, so it moves only when rows
+     * are bound again.
+     */
+    private boolean isCurrentSong(int position) {
+        return ((NowPlayingActivity) mContex).getCurrentSong() == position;
     }
 
 
